While the answer field has focus the soft keyboard is up and the whole button group is hidden. A user who has typed an answer therefore cannot save without first closing the keyboard and then tapping Save. Pressing the keyboard's done key should save the question and answer directly, but only when saving would be allowed anyway.

The keyboard listener in onCreate sets buttonGroup to INVISIBLE in onKeyboardShown and only restores it in onKeyboardHidden. So whenever someone is typing into answerEdit, the Save button is not on screen. The only way to save is to dismiss the keyboard, wait for the layout to come back, and tap Save. The answer field has no editor action handling of its own. The done key probably just closes the keyboard, and the user is left one step short of finishing. In guide mode back and home are ignored, so this extra step is the only way forward there.

I want the IME done action on answerEdit to trigger the same save the button does. I do this with saveButton.performClick() rather than copying the save logic into a second place. The click handler already logs the right event for guide or main page. It reads both texts, scrambles and stores them, marks the question configured, sets the verify type only while it is -1, shows the toast, returns to the entrance screen when opened from the guide, and finishes. Calling it keeps a single save path. Any later change to saving then covers the keyboard route as well, and the tracking stays the same.

The shortcut has to respect the same conditions as the button. AnswerInputWatcher keeps saveButton disabled until the answer holds non-blank text. In the configured state onResume hides saveButton, even though setting the unscrambled answer enables it. So the listener acts only when saveButton is VISIBLE and isEnabled(). Otherwise it returns false and the default done behaviour (closing the keyboard) happens as before. In the configured state answerEdit is disabled anyway, but the visibility check still guards against a stray action. After Reset, saveButton is visible and the watcher governs its enabled state, so the shortcut behaves just like the button. I also accept a hardware Enter ACTION_DOWN event, because some keyboards deliver that with a null or unspecified action id. I set the field's IME options to IME_ACTION_DONE so the key shows as done. This probably overrides any imeOptions the layout sets, which is acceptable for a one-answer form.

Two examples. Say the user is not in guide mode and types "Rex" with the keyboard open. Today, pressing done only closes the keyboard, and Save must then be tapped. With the new listener the done key saves the scrambled pair, shows the success toast and finishes the screen. If the answer is "   ", the watcher leaves saveButton disabled. The listener then returns false, so the keyboard just closes and nothing is stored, the same as today.

The only new calls are TextView.OnEditorActionListener, EditorInfo and KeyEvent from the platform, which need two imports. A test should pin three things. Done with a non-blank answer stores the pair and finishes. Done with a blank answer stores nothing. Done in the configured state, where Save is gone, does not save.

@@ -20,12 +20,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -387,6 +389,28 @@
 
         // No error label exists on this screen, so null is passed.
         answerEdit.addTextChangedListener(new AnswerInputWatcher(this, answerEdit, lengthView, saveButton, null));
+
+        // The button group is hidden while the keyboard is up, so the keyboard's done key saves
+        // directly. It acts only when save is both shown and enabled, which keeps it inert in the
+        // configured state and while the answer is still blank.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (saveButton.getVisibility() != View.VISIBLE || !saveButton.isEnabled()) {
+                    return false;
+                }
+                // Goes through the save button so logging, storing and navigation stay in one place.
+                saveButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
